The ranking window cannot cope with an empty board. When the server sends a leaderboard with no entries, building the window already fails if a holder-text array is supplied, because the tooltip is filled for row 0. Even when it survives, the menu key and the options in that menu read the per-row arrays at the table's selection and fail as well. A board with no entries should open normally, keep its column headers, show a short "no ranking data yet" line where the rows would be, leave the tooltip hidden, and ignore row actions. Back, paging and the rating footer should keep working.

The window is built from parallel arrays, and memberNames.length sets how many rows the table has. Every other path assumes at least one row exists and that the table's selected index is a valid position in those arrays. When memberNames is empty the loop adds nothing and the table gets a content height of zero. The constructor still ends by calling showMemberInfo(0) to fill the tooltip for the first row.

That call is the first failure. showMemberInfo resets the tooltip mode, returns early only when memberHolders is null, and otherwise reads memberHolders[rowIndex] straight away. A non-null holder array with zero entries gives an ArrayIndexOutOfBoundsException at index 0 inside the constructor, so the window is never built. The caller that creates the window passes the holder array along with names and ids, so an empty board from the server goes straight into this.

The second failure comes after the window opens. Action 0 switches on mode. Mode 1 builds a PlayerMenu from memberIds, memberNames and memberLevels, each indexed by rankTable.getSelectedIndex(). Modes 0 and 2 open a one-option list whose choices land in the ImplicitChoice branch. That branch indexes memberNames or memberIds the same way. On an empty table there is no valid selection. Whatever getSelectedIndex returns there, probably 0 or -1, it is out of range, so pressing the menu key or choosing an option throws. onItemsReady has the same weakness in item mode, and it also trusts the parsed row index it hands to showMemberInfo.

I want the empty board to be a proper state of this window rather than a crash. That means three things. The window shows that the board is empty. The tooltip stays hidden. Any action that needs a row does nothing. The rating footer in mode 1, the back key and the guild note paging do not depend on rows, so they stay exactly as they are.

The core is one small private helper, selectedRow. It returns the table's selected index when that index lies between 0 and memberNames.length - 1, and -1 otherwise. I prefer this to scattering length checks through the branches because every row-reading path asks the same question. memberNames is the array that defined the rows, so it is the right bound. I don't null-check memberNames, because the constructor already reads memberNames.length unconditionally. A null array never gets this far.

In handleEvent, action 0 asks selectedRow first and returns when it is negative, before the switch. Modes 3, 4 and any unknown mode already end without doing anything, so returning early changes nothing for them. Modes 0, 1 and 2 simply open no menu on an empty board. Mode 1 then uses the checked row for all three PlayerMenu arguments instead of calling getSelectedIndex three times. For a valid selection those are the same value.

The ImplicitChoice branch is reshaped a little. It reads the chosen label, asks selectedRow once, and acts on either option only when the row is valid. The existing rule stays: closeDialog runs for every choice, matched or not, so a stale menu still closes. The labels are still compared by text, and the packets are built exactly as before from the same row's name or id. Only the way the row is obtained changes.

In onItemsReady, the item-mode path now looks up the item with the checked row and skips the lookup when there is none. The holder-mode path still parses the string and passes it to showMemberInfo. A non-numeric string still throws NumberFormatException as documented. I am not changing that contract.

showMemberInfo keeps its order. The tooltip is forced back to mode 0 first. A null holder array still returns right after that, as its field comment promises. Then comes a new range check. If rowIndex is negative, not below memberNames.length, or not below memberHolders.length, the tooltip is reset and the method returns. Reset is the same thing the method already does for an empty or null holder entry, so an out-of-range row looks just like a row with no holder text. This one check covers the constructor's call on an empty board, the back key returning from item view with no valid selection, and a bad index reaching onItemsReady. The constructor can therefore keep calling showMemberInfo(0) unconditionally. On an empty board that call now only resets the tooltip, and I update its comment to say so.

For the visible part, the constructor adds a TextWidget reading "Chưa có dữ liệu xếp hạng" after the table, only when memberNames.length is 0. I use the five-argument TextWidget constructor the footer already uses. I centre the text horizontally with Fonts.font.stringWidth over innerWidth, offset by the same 8 px the table's x uses. Vertically I place it one row height below the table's top at y 40. The header row probably takes one row height, so that is where the first entry would have appeared. The table itself is still added, so the column headers remain and the window keeps its layout. A placeholder inside the table as a fake row is not an option. It would make selectedRow report a valid row, and the menus would act on it.

Two examples. Mode 1 with memberNames and memberHolders both of length 0 and rating 120: today the constructor throws at memberHolders[0] and the board never opens. With the change, showMemberInfo(0) finds 0 is not below 0 and resets the tooltip. The table shows its headers and the placeholder line. The footer reads "Đánh giá của bạn:120". Pressing the key bound to action 0 returns without opening a PlayerMenu. Mode 0 with three rows and the second selected: selectedRow returns 1, the "Xem chi tiết" choice looks up memberIds[1], and everything happens exactly as now.

The class header comment, the onItemsReady comment and the showMemberInfo comment describe these paths, so I extend each to mention the empty board and the out-of-range case. That keeps them true. Nothing visible to callers changes for non-empty boards. The constructor signature, the public note field and showGuildInfo are untouched, so creating the window and opening the guild dialog keep working as they do.

A test should build the window in each mode with empty name, holder and id arrays and check that it constructs without error. Pressing action 0 there should open no child window. A forged ImplicitChoice should send no packet but still close the dialog. A second case with rows should confirm that the selected row's name still feeds the guild packet. onItemsReady with "5" on a three-row board should leave the tooltip reset instead of throwing.

@@ -6,7 +6,8 @@
  * toggles between: 0 shows holder text, and 1 shows an item's details looked up by the row's id.
  * Picking the guild detail option sends a packet built from the selected row's name through
  * screen.setTransition. showGuildInfo opens a separate dialog from values passed in and keeps its
- * note panel in a field so a key can page it later.
+ * note panel in a field so a key can page it later. A board with no entries keeps its headers,
+ * shows a placeholder line instead of rows, hides the tooltip and ignores every row action.
  */
 package unnamed;
 
@@ -131,6 +132,16 @@
         this.rankTable.setView((KeyListener) this);
         this.add(this.rankTable);
         
+        // An empty board keeps its headers and shows a placeholder line where the first row would
+        // sit, centred on the table width.
+        if (memberNames.length == 0) {
+            String emptyMessage = "Chưa có dữ liệu xếp hạng";
+            int emptyWidth = Fonts.font.stringWidth(emptyMessage);
+            int emptyX = 8 + (this.innerWidth() - emptyWidth) / 2;
+            int emptyY = 40 + this.rankTable.getRowHeight();
+            this.add(new TextWidget(emptyMessage, emptyX, emptyY, emptyWidth, Fonts.lineHeight));
+        }
+        
         // The footer text is filled in for every mode but is added only in mode 1.
         if (this.mode == 1) {
             this.add(footerText);
@@ -142,7 +153,8 @@
         this.bindKey(-5, new ButtonWidget("", this, 0));
         this.bindKey(-7, new ButtonWidget("", this, 1));
         
-        // Fills the tooltip for row 0 before any key is pressed.
+        // Fills the tooltip for row 0 before any key is pressed; on an empty board this only
+        // resets it.
         this.showMemberInfo(0);
         this.title = "Bảng xếp hạng";
     }
@@ -157,6 +169,12 @@
         if (component instanceof ButtonWidget) {
             ButtonWidget fakeMenu;
             if ((fakeMenu = (ButtonWidget) component).getActionId() == 0) {
+                // With no valid selected row, for example on an empty board, no menu has anything
+                // to act on.
+                int row = this.selectedRow();
+                if (row < 0) {
+                    return;
+                }
                 // Cases that break fall through to the end of the method with nothing else to do;
                 // case 1 and the default case return.
                 switch (this.mode) {
@@ -171,9 +189,9 @@
                     case 1:
                         // Every argument is read at the table's current selection, so the menu
                         // targets the highlighted row.
-                        this.openDialog(new PlayerMenu(this.screen, (int) this.memberIds[this.rankTable.getSelectedIndex()], 
-                                this.memberNames[this.rankTable.getSelectedIndex()], 
-                                this.memberLevels[this.rankTable.getSelectedIndex()], this.player));
+                        this.openDialog(new PlayerMenu(this.screen, (int) this.memberIds[row], 
+                                this.memberNames[row], 
+                                this.memberLevels[row], this.player));
                         return;
                     case 2:
                         this.openDialog(UiHelper.createListScreen(
@@ -208,22 +226,26 @@
                 }
             }
         } else if (component instanceof ImplicitChoice) {
-            String selectedOption;
+            choice = (ImplicitChoice) component;
+            String selectedOption = choice.getOptions()[choice.getSelected()];
+            // The selection is checked once; an invalid row skips both options, but the dialog
+            // still closes below.
+            int row = this.selectedRow();
             // Options are told apart by their label text, so these strings must match the ones
             // built for the menus exactly.
-            if ((selectedOption = (choice = (ImplicitChoice) component).getOptions()[choice.getSelected()]).equals("Thông tin chi tiết Bang")) {
+            if (row >= 0 && selectedOption.equals("Thông tin chi tiết Bang")) {
                 // Builds the guild detail packet from the selected row's name.
                 this.screen.setTransition(
-                    PacketBuilder.buildNamePacket2(this.memberNames[this.rankTable.getSelectedIndex()]), 
+                    PacketBuilder.buildNamePacket2(this.memberNames[row]), 
                     false
                 );
-            } else {
+            } else if (row >= 0) {
                 this.getClass();
                 Item item;
                 // If the registry has no item for the row's id, nothing changes except that the
                 // dialog closes below.
                 if (selectedOption.equals("Xem chi tiết") && 
-                    (item = Registry.instance.getItem(this.memberIds[this.rankTable.getSelectedIndex()])) != null) {
+                    (item = Registry.instance.getItem(this.memberIds[row])) != null) {
                     // Item mode makes the next back press return to the holder view instead of
                     // leaving.
                     this.detailPanel.setMode(1);
@@ -311,7 +333,8 @@
     /**
      * The first selected element must be a decimal row index string; a non-numeric string makes
      * Integer.parseInt throw NumberFormatException. In item mode, the table's current selection is
-     * used instead of the parsed index.
+     * used instead of the parsed index, and nothing happens when no valid row is selected. A parsed
+     * index outside the table hides the tooltip.
      */
     public final void onItemsReady(SelectList selectList, Vector selectedItem) {
         Object selectedValue;
@@ -323,8 +346,9 @@
                 return;
             }
             
+            int selected = this.selectedRow();
             Item item;
-            if ((item = Registry.instance.getItem(this.memberIds[this.rankTable.getSelectedIndex()])) != null) {
+            if (selected >= 0 && (item = Registry.instance.getItem(this.memberIds[selected])) != null) {
                 // Same cache check as in handleEvent: the packet is sent only on a cache miss.
                 if (Tooltip.textCache.get(item) == null) {
                     this.screen.setTransition(
@@ -341,7 +365,8 @@
     /**
      * The tooltip is forced back to mode 0 before any other check, so even a null holder array
      * leaves it in holder mode. An empty or null entry hides the tooltip through reset. Modes
-     * outside 0 to 2 still show the tooltip, with empty text.
+     * outside 0 to 2 still show the tooltip, with empty text. A row index outside the table or the
+     * holder array also hides the tooltip, which is what an empty board gets.
      */
     private void showMemberInfo(int rowIndex) {
         String text = "";
@@ -351,6 +376,11 @@
         }
         
         if (this.memberHolders == null) return;
+        
+        if (rowIndex < 0 || rowIndex >= this.memberNames.length || rowIndex >= this.memberHolders.length) {
+            this.detailPanel.reset();
+            return;
+        }
         
         if (this.memberHolders[rowIndex] != null && this.memberHolders[rowIndex].length() > 0) {
             switch (this.mode) {
@@ -372,4 +402,19 @@
             this.detailPanel.reset();
         }
     }
+
+    /**
+     * Returns the table's selected index when it names an existing row, and -1 otherwise, for
+     * example on an empty board. memberNames bounds the check because it set the row count.
+     */
+    private int selectedRow() {
+        if (this.memberNames.length == 0) {
+            return -1;
+        }
+        int index = this.rankTable.getSelectedIndex();
+        if (index < 0 || index >= this.memberNames.length) {
+            return -1;
+        }
+        return index;
+    }
 }
